A top-level domain record with the code "uk" has no country name: name() gives null, although "de" gives its country. Any country code containing an "i", such as "it", also loses its name when the JVM's default locale is Turkish. Both should give the proper display country, so that these domains are labelled like the rest. Codes themselves, and generic ones like "com", must behave as before.

When no name is stored, name() upper-cases the record's code and looks for it in Locale.getISOCountries(). If the list has it, the display country is stored with setName and returned. This treats a country's top-level domain and its ISO code as the same two letters. That holds for "de", but the United Kingdom's domains end in "uk" while the ISO list has it as "GB". "UK" is not in the list, so the method falls through with null. Such records do occur in practice: ArchiveTest looks one up by the value "uk".

The same step has a second fault. toUpperCase() without an argument follows the default locale, and under Turkish rules a small "i" becomes a dotted capital I. The code "it" then no longer equals "IT", the lookup misses, and Italy loses its name for a reason that has nothing to do with the domain. Both faults lie in the translation from domain code to country code, so I want that translation in one small helper that upper-cases with a fixed locale and then turns "UK" into "GB". Changing the code kept in the record would be the wrong cure: SZFace reads tld.code(), and the lookup by "uk" depends on that value.

With an English default locale, "uk" today becomes "UK", fails the contains check and gives null. With the helper it becomes "GB", passes the check, and the locale built from it has the display country "United Kingdom", which is then stored. With a Turkish default, "it" today becomes "İT" and gives null; with the helper it becomes "IT" and gives the Turkish name for Italy. "de" still becomes "DE", and "com" becomes "COM", which is no country code, so it still gives null.

The check after getDisplayCountry() has to move along with the rest. It exists because the JDK hands back the country code when it has no localized name, and that must not be stored as a name. For "uk" the string handed back would be "GB", so comparing it with the record's own code would let "GB" through as a country name. The comparison therefore has to use the translated code, the same value that goes into the list lookup and the Locale. Records that gave null before need no repair, since that path stores nothing and the next call simply derives the name again.

A test should pin the default locale to English and expect "United Kingdom" for a "uk" record whose code() is still "uk", then expect null for "com" and Germany for "de". A second case should switch the default to Turkish, ask an "it" record for its name, expect something other than null, and restore the default afterwards. I leave other domain codes that differ from ISO alone, because "uk" is the clear case and any further pair can join it in the helper later.

@@ -105,6 +105,20 @@
 		return result;
 	}
 
+	private static String
+	countryForCode(String code) {
+		// ISO country codes are upper case. The locale is fixed because the Turkish rules turn the
+		// "i" of a code such as "it" into a dotted capital that no country code contains.
+		String result = code.toUpperCase(Locale.ENGLISH);
+
+		// Domains of the United Kingdom end in "uk", but its ISO country code is "GB".
+		if ("UK".equals(result)) {
+			result = "GB";
+		}
+
+		return result;
+	}
+
 	public Collection
 	domains() {
 		// Selects every SZDomain whose tld key equals this record.
@@ -148,20 +162,20 @@
 		// Only an unstored name is derived. For example, code "de" becomes "DE", which is in the
 		// ISO country list, so the display country for that code is stored through setName and
 		// read back on later calls; generic codes such as "com" are not country codes and give
-		// null.
+		// null. The code "uk" is looked up as "GB", see countryForCode.
 		if (result == null) {
 			final Collection countries = Arrays.asList(Locale.getISOCountries());
-			final String code = this.code().toUpperCase();
-
-			if (countries != null && countries.contains(code)) {
+			final String country = countryForCode(this.code());
+
+			if (countries != null && countries.contains(country)) {
 				final String language = Locale.getDefault().getISO3Language();
-				final Locale locale = new Locale(language, code);
+				final Locale locale = new Locale(language, country);
 
 				result = locale.getDisplayCountry();
 
-				// When the JDK has no localized name, getDisplayCountry returns the code itself;
-				// that case yields null and stores nothing.
-				if (result != null && !code.equalsIgnoreCase(result)) {
+				// When the JDK has no localized name, getDisplayCountry returns the country code
+				// itself; that case yields null and stores nothing.
+				if (result != null && !country.equalsIgnoreCase(result)) {
 					this.setName(result);
 				} else {
 					result = null;
